The shipment tracking screen throws away everything it has loaded whenever the activity is recreated, for example on rotation. It posts the same query again and shows an empty list with no company until the answer comes back. If that request fails, the history the user was just reading is gone. When a load fails or comes back with a non-success code, there is no way to try again short of leaving the screen. The screen should keep its loaded history and company across recreation. It should let the user reload by tapping the company line or icon, and a reload should show the fresh history rather than stack rows onto the old ones.

Today the whole screen is rebuilt from nothing on every onCreate. init makes a new empty expressList, reads company and serial from the "express" extra, and calls getExpressInfo straight away. It then binds a new ExpressAdapter to that list. Only the serial shows at once. The company name and icon, and every row, depend on the asynchronous response. When Android recreates the activity for a configuration change, all of this repeats: a second identical post to Server.SITE_ORDER_EXPRESS and a blank company line until it answers. If the network has dropped in the meantime, onError only raises NetWorkUtil.errorToast and the screen stays empty, even though a moment earlier it showed the full history.

The second gap is recovery. onClick already does the network check and holds an empty switch whose comment says it has no cases of its own yet. Nothing on this screen can trigger a new request, and initEvent only calls super. A non-success code is dropped silently and a transport error gives a toast, so in both cases the user is stuck with the serial and nothing else.

If I add a reload as things stand, I run into the callback's append behaviour. The success branch adds one ExpressBean per "kuaididata" entry to expressList without clearing it, and the comment there says as much. With a first answer of 4 entries and a reload that returns 5, the present loop would leave 9 rows, 4 of them stale duplicates. So reloading and replacing have to come together. I build the new rows into a local list and only then clear expressList and addAll. That keeps the one list instance the adapter was bound to, which the field comment insists on, and notifyDataSetChanged still does the redraw. I prefer this to swapping in a new list and a new adapter, because the file is deliberately built around mutating in place. Filling a local list first also means a parse problem partway through cannot leave a half-cleared list on screen.

For recreation I save the loaded state in onSaveInstanceState. ExpressBean already travels as a Serializable extra (init casts getSerializableExtra to it), so an ArrayList of them can go into the Bundle with putSerializable. The company name and icon URL go in as plain strings. A boolean records whether a successful load has happened. I store only after success. If nothing has loaded yet, the new instance should simply post again, just as it does now. init gets no Bundle parameter, since it is an override of the base class's no-argument hook. So onCreate keeps savedInstanceState in a field before calling init, and init decides between restoring and requesting.

To avoid duplicating the "fill company text and icon" code between the response path and the restore path, I pull it into one helper. It formats R.string.express_company with the name and hands the icon to ImageLoader. It also remembers both values so onSaveInstanceState can write them out. The helper turns a null name into an empty string, which matches what optString produces today for a missing "comname". That way the format never receives null on either path.

Reloading is wired through the existing onClick. initEvent registers the activity as click listener on tvCompany and ivKuaidi. BaseActivity probably implements View.OnClickListener, since onClick is an override that calls super. That should still be checked, but it is the same pattern the base class evidently expects. The switch gains two cases that both call getExpressInfo with the stored company and serial. Because the network check wraps the switch, a tap while offline gives the same toast_net_null message as today and fires no request. Using R.id values as case labels is fine in an application module, where they are constants.

A reload opens the door to double taps, so getExpressInfo gets a loading flag. If a request is already in flight, the call returns at once. The flag is set before posting and cleared first thing in both onError and onResponse, so neither path can leave it stuck. Without it, two quick taps would produce two posts. Each response would clear and refill the list, which is harmless for the data but wasteful, and the company line would flicker.

company and serial move from locals in init to fields, because onClick needs them later. getExpressInfo keeps its two parameters with the same names. Inside it the parameters shadow the fields, so the query it builds is unchanged: "com" and "nu" go in the same way, through the same HttpRequestUtil and encrypt, to the same endpoint. Nothing the server sees differs.

I also move the first getExpressInfo call to after the adapter is bound. The response arrives asynchronously, so the old order already worked. But it reads oddly when the callback depends on expressAdapter, and the restore path needs the adapter in place before it notifies it anyway.

A worked example. Say the first load returns "comname" of some carrier, an icon URL, and 4 entries. Today, after a rotation, the new instance shows only the serial. It posts again and ends with 4 rows if the network cooperates, or with nothing and a toast if it does not. With the change, the saved Bundle carries loaded as true, the 4-bean list, the name and the URL. init sees the flag, copies the 4 beans into the fresh expressList, fills the company line and icon, and makes no request. Second example: the first load fails with onError. loaded stays false, loading returns to false, and the list is empty. A tap on the company line with a network present posts again. A success with 5 entries then leaves exactly 5 rows and sets loaded. A later reload that returns 6 leaves 6, not 11.

Edge cases. A success whose "kuaididata" is missing still goes through the existing catch, leaving an empty JSONArray. The list is then cleared and stays empty, which reflects what the server said rather than keeping stale rows. A non-success code still shows no message. I keep that, because there is no suitable string for it, and inventing a text is out of scope. But the screen now keeps whatever it showed before, and the user can tap to retry. The comments there and in onError change to say that. The response callback can still touch views after the activity is gone. That was already true and is not what this change is about.

Several comments become false and need mending: the file header's description of init posting unconditionally and the callback appending, the onCreate note about which views init writes to, the loop's "append after any already in the list" example, and the error-path comments. Each is reworded to describe replace-on-success, restore-on-recreate and tap-to-reload.

A test should pin down the behaviour around recreation. After a successful load, recreating the activity should show the same rows and company text without a new post. A reload after a success should replace the rows rather than append them, so the row count equals the latest array length. Two taps in quick succession should produce one request. A tap with no active network should only toast. The existing test that obtains an ExpressActivity through the host still gets an ordinary instance started from the same intent, so it is unaffected. The OrderDetailActivity caller still passes the bean in the same "express" extra.

@@ -1,10 +1,11 @@
 /*
  * Shows the tracking history of one shipment. The shipment comes in the intent as an ExpressBean
- * under the key "express". init reads the company and serial, shows the serial at once, and posts
- * them to the server. It also binds an adapter to expressList. When a success response arrives,
- * the callback fills in the company name and icon. It then appends one ExpressBean per entry of
- * "kuaididata" to that same list and notifies the adapter, so the rows appear without building a
- * new adapter.
+ * under the key "express". init reads the company and serial, shows the serial at once, and binds
+ * an adapter to expressList. If the activity is being recreated after a successful load, init
+ * restores the saved rows, company name and icon; otherwise it posts the company and serial to the
+ * server. When a success response arrives, the callback fills in the company name and icon and
+ * replaces the contents of that same list with one ExpressBean per entry of "kuaididata", then
+ * notifies the adapter. Tapping the company line or icon loads the history again.
  */
 package com.solrolio.caixiangji.activity;
 
@@ -56,14 +57,40 @@
     private ArrayList<ExpressBean> expressList;
     private ExpressAdapter expressAdapter;
 
+    private static final String STATE_LOADED = "state_express_loaded";
+    private static final String STATE_LIST = "state_express_list";
+    private static final String STATE_COMPANY = "state_express_company";
+    private static final String STATE_ICON = "state_express_icon";
+
+    /**
+     * Company and serial from the intent, kept so a tap can load the history again.
+     */
+    private String company;
+    private String serial;
+
+    /**
+     * What the last successful load showed, written out in onSaveInstanceState.
+     */
+    private String companyName;
+    private String companyIcon;
+    private boolean loaded;
+
+    /**
+     * True while a request is in flight, so repeated taps do not post the query twice.
+     */
+    private boolean loading;
+    private Bundle savedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered with the activity stack here and removed again in onDestroy, so every created
         // instance is balanced by one removal.
         ActivityStackUtil.getInstance().addActivity(this);
-        // The order matters: init writes to tvSerial and lvExpress, which are only found in
-        // initView.
+        // init decides between restoring and requesting, so it needs the saved state.
+        savedState = savedInstanceState;
+        // The order matters: init writes to tvSerial, lvExpress, tvCompany and ivKuaidi, which are
+        // only found in initView.
         initView();
         init();
         initEvent();
@@ -91,31 +118,43 @@
         // Only the company and serial of the passed bean are used; its time and roadmap fields are
         // not read here.
         ExpressBean express = (ExpressBean) getIntent().getSerializableExtra("express");
-        String company = express.getCompany();
-        String serial = express.getSerial();
-        getExpressInfo(company,serial);
+        company = express.getCompany();
+        serial = express.getSerial();
 
         // The serial comes from the intent and can be shown before the request finishes; the
-        // company name waits for the server's "comname".
+        // company name waits for the server's "comname" or for the saved state.
         tvSerial.setText(String.format(getString(R.string.express_serial),serial));
 
         expressAdapter = new ExpressAdapter(this,expressList);
         lvExpress.setAdapter(expressAdapter);
+
+        // A recreated activity that had already loaded shows what it had without asking again.
+        if (savedState != null && savedState.getBoolean(STATE_LOADED, false)) {
+            restoreState(savedState);
+        } else {
+            getExpressInfo(company,serial);
+        }
     }
 
     @Override
     protected void initEvent() {
         super.initEvent();
+        tvCompany.setOnClickListener(this);
+        ivKuaidi.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The network check comes first: with no active network only a toast is shown; the switch
-        // has no cases of its own yet.
+        // The network check comes first: with no active network only a toast is shown and no
+        // request is made.
         boolean isNet = NetWorkUtil.getActiveNetwork(this) != null;
         if (isNet) {
             switch (v.getId()) {
+                case R.id.tvCompany:
+                case R.id.ivKuaidi:
+                    getExpressInfo(company,serial);
+                    break;
                 default:
                     break;
             }
@@ -130,6 +169,11 @@
      * @param serial
      */
     private void getExpressInfo(String company,String serial) {
+        // A tap while a request is still in flight is ignored; the pending answer will fill the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The query sends the company as "com" and the serial as "nu"; encrypt turns the request
         // into the parameter map that is posted.
         HttpRequestUtil request = new HttpRequestUtil();
@@ -140,24 +184,26 @@
         OkHttpClientManager.postAsyn(Server.SITE_ORDER_EXPRESS, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On a transport failure only a toast is shown, and the list stays empty.
+                loading = false;
+                // On a transport failure only a toast is shown; the list keeps whatever it already
+                // shows, and a tap on the company line tries again.
                 NetWorkUtil.errorToast(ExpressActivity.this);
             }
 
             @Override
             public void onResponse(String response) {
+                loading = false;
                 Logger.e(response);
                 HttpResultUtil result = new HttpResultUtil(response);
                 int code = result.getCode();
                 // Any code other than success is dropped without a message, so the screen keeps
-                // only the serial.
+                // what it showed before; a tap on the company line tries again.
                 if (code == Server.RESPONSE_SUCCESS) {
                     JSONObject eprObject = result.getJSONObjectByKey("kuaidiInfo");
 
                     // optString gives an empty string for a missing key, so the format still fills
                     // instead of failing.
-                    tvCompany.setText(String.format(getString(R.string.express_company),eprObject.optString("comname")));
-                    ImageLoader.getInstance().displayImage(eprObject.optString("comicon"),ivKuaidi);
+                    showCompany(eprObject.optString("comname"), eprObject.optString("comicon"));
                     // Starts as an empty array, so if "kuaididata" is missing or not an array, the
                     // catch leaves it empty and the loop below adds no rows.
                     JSONArray eprArray = new JSONArray();
@@ -166,15 +212,20 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Each array entry becomes one row with its "time" and "context". For example,
-                    // 4 entries append 4 beans after any already in the list.
+                    // Each array entry becomes one row with its "time" and "context". The rows
+                    // replace what the list held, so 4 entries leave exactly 4 beans in the list
+                    // whatever an earlier load put there.
+                    ArrayList<ExpressBean> rows = new ArrayList<>();
                     for (int i = 0; i < eprArray.length(); i++) {
                         JSONObject object = eprArray.optJSONObject(i);
                         ExpressBean express = new ExpressBean();
                         express.setTime(object.optString("time"));
                         express.setRoadmap(object.optString("context"));
-                        expressList.add(express);
+                        rows.add(express);
                     }
+                    expressList.clear();
+                    expressList.addAll(rows);
+                    loaded = true;
                     // Needed because the list was changed directly; without it the ListView would
                     // not redraw the new rows.
                     expressAdapter.notifyDataSetChanged();
@@ -183,6 +234,45 @@
         });
     }
 
+    /**
+     * Shows the company name and icon and remembers them for onSaveInstanceState.
+     * @param name
+     * @param icon
+     */
+    private void showCompany(String name, String icon) {
+        companyName = name == null ? "" : name;
+        companyIcon = icon;
+        tvCompany.setText(String.format(getString(R.string.express_company),companyName));
+        ImageLoader.getInstance().displayImage(companyIcon,ivKuaidi);
+    }
+
+    /**
+     * Refills the bound list and the company line from a state saved after a successful load.
+     * @param state
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<ExpressBean> saved = (ArrayList<ExpressBean>) state.getSerializable(STATE_LIST);
+        if (saved != null) {
+            expressList.addAll(saved);
+        }
+        showCompany(state.getString(STATE_COMPANY), state.getString(STATE_ICON));
+        loaded = true;
+        expressAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; before that a recreated screen simply asks again.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putSerializable(STATE_LIST, expressList);
+            outState.putString(STATE_COMPANY, companyName);
+            outState.putString(STATE_ICON, companyIcon);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
